Launching a floating image does throwaway work for every copy. Choosing a random edge copies the whole list of directions each time, and placing a point on an edge draws two random offsets when only one is used. This garbage and wasted work grow with the number of copies, on the thread that also draws the animation. Launching copies should cost only what their positions need, with start and end positions distributed exactly as today.

The setup of a copy wastes effort in two spots. In pick, a RANDOM direction is resolved through Direction.values(), and Java hands out a fresh copy of the enum's array on every such call, so one element is read and the rest becomes garbage. In edgePoint, both x and y are drawn before the switch looks at the edge, yet each case returns only one of them: TOP and BOTTOM keep x, LEFT and the default keep y. The other draw, with its atomic update of the shared generator, is thrown away.

Both methods probably run twice per copy, once for each end of the flight, so the waste scales with count. Take a copy whose two directions are RANDOM. Today that means two array copies and four nextFloat calls; afterwards it means no array copies and two nextFloat calls. The dashboard plays a single copy at a time with both directions RANDOM, so its saving per launch is small. I want the cost to stay low when count is raised, since all of this happens while views are being set up.

For the edge choice I read the constants once into a static array and index that. Writing out the four edges by hand would also avoid the copy, but it would repeat the enum's contents here, while the present rule is simply the first four constants. The array is private and only read, so sharing it is safe. For the points I move the draw into the cases, through a small helper that takes the container's span and the image's size on one axis. I considered returning plain numbers instead of a float array to save that allocation too, but it would split the edge logic in two and touch the code that consumes the points, for little extra gain.

Positions keep their meaning. With a 1080 by 1920 container, a 100 by 100 image and a draw of 0.5, TOP gives (490, -100) today and also works out y as 910, which nobody reads. With the new lines the same draw gives (490, -100) and 910 is never computed. For LEFT, a draw of 0.5 gives (-100, 910) both ways. A container smaller than the image still gives an offset of 0, because the clamp moves into the helper unchanged. The sequence taken from the generator does shift, but it is created without a seed, so no caller can depend on particular values, and each offset stays uniform over the same range.

The comment on the generator names edgePoint as a user, which stops being true, so it has to name the helper. A test should pin the fixed coordinate for each of the four edges, check that the free coordinate stays from 0 up to the span minus the image size, and cover a container smaller than the image. It should also check that a RANDOM direction only ever resolves to one of the first four constants.

@@ -26,9 +26,13 @@
 public class ZeroGravityAnimation {
 
     /**
-     * One static generator serves pick and edgePoint for all instances.
+     * One static generator serves pick and randomOffset for all instances.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Read once, because values() copies its array on every call. Never written to.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
     /**
      * With a count of zero or less, play's loop adds no images.
      */
@@ -127,7 +131,7 @@
 
     private static Direction pick(Direction direction) {
         // RANDOM is replaced by one of the first four Direction constants, drawn uniformly.
-        return direction == Direction.RANDOM ? Direction.values()[RANDOM.nextInt(4)] : direction;
+        return direction == Direction.RANDOM ? DIRECTIONS[RANDOM.nextInt(4)] : direction;
     }
 
     private static Direction opposite(Direction direction) {
@@ -148,21 +152,28 @@
      * A point just outside the given edge of the container, at a random place along it.
      */
     private static float[] edgePoint(Direction edge, ViewGroup container, int width, int height) {
-        // The random offset keeps the whole image within the edge's span: a 1080px-wide container
-        // and a 100px image give x in [0, 980), and a container smaller than the image gives 0.
-        float x = RANDOM.nextFloat() * Math.max(container.getWidth() - width, 0);
-        float y = RANDOM.nextFloat() * Math.max(container.getHeight() - height, 0);
+        int spanX = container.getWidth();
+        int spanY = container.getHeight();
+        // Only the axis that runs along the edge needs a random offset, so each case draws once.
         switch (edge) {
             case TOP:
                 // Minus the image height places it just above the top; BOTTOM and RIGHT use the
                 // container size, so the image starts just past those edges.
-                return new float[]{x, -height};
+                return new float[]{randomOffset(spanX, width), -height};
             case BOTTOM:
-                return new float[]{x, container.getHeight()};
+                return new float[]{randomOffset(spanX, width), spanY};
             case LEFT:
-                return new float[]{-width, y};
+                return new float[]{-width, randomOffset(spanY, height)};
             default:
-                return new float[]{container.getWidth(), y};
+                return new float[]{spanX, randomOffset(spanY, height)};
         }
     }
+
+    /**
+     * A random offset that keeps the whole image within the edge's span: a 1080px span and a 100px
+     * image give a value in [0, 980), and a span smaller than the image gives 0.
+     */
+    private static float randomOffset(int span, int size) {
+        return RANDOM.nextFloat() * Math.max(span - size, 0);
+    }
 }
